The URL rewriting rules in OfficialChangeUrlInterceptor are buried in its control flow. The service keywords form one long chain of conditions, and each known host is spelled out twice, once to recognise it and once more, shortened, to build its replacement. Supporting another service or host means editing branches, and a slip between the two spellings would send requests to the wrong host. The rules should be readable and extendable as plain data, with each host stated once. Requests forwarded as they are should not have a rebuild prepared for them. Every resulting URL must stay exactly as it is today.

The interceptor makes two decisions for a request: whether its path belongs to a service that needs the game biz in front, and whether its host should carry the domain prefix. Both are simple lookups, yet they are written as control flow. The first is a chain of thirteen `path.contains` calls joined by `||`, the second a ladder of four `TextUtils.equals` branches. Anyone who wants to know which services or hosts are covered has to read conditions instead of a list.

The host ladder is the weaker part. Each branch compares against a full host name and then assigns the prefix plus a second literal, which is that same host without its leading `api`. Nothing ties the two literals together. If someone adds a fifth host and mistypes the tail, the code compiles, the comparison matches, and the request goes to a host nobody intended. All four branches perform the same operation, so the second literal carries no information and can be derived from the first.

My plan is to keep the keywords in a list and the hosts in a set, both in a private companion object, and let `intercept` consult them. The keyword test becomes `SERVICE_KEYWORDS.any { path.contains(it) }`, which stops at the first hit just as the `||` chain does. The host step becomes a membership test followed by `domainPrefix + host.removePrefix(REPLACED_PREFIX)`. I considered a map from each host to its tail, since that is the literal translation of the ladder, but it would preserve the duplication I want to be rid of. I also don't want to drop the set and rewrite any host that starts with `api`, because that would touch hosts which are left alone today.

Keyword matching has to remain a substring match over the whole path. Matching whole path segments looks tidier, but it changes which requests are rewritten: a path such as `/safeguard/x` matches today because it contains `guard`, and it still has to match afterwards. Whether any endpoint relies on that is something I would have to check on the server side, so I leave the rule alone and state it in the comment on the list, where the next person adding a keyword will read it.

Take a request with path `/combo/granter/login`, a game biz of `abc`, a domain prefix of `beta`, and the known host whose name begins `api-sdk-pts`. At present the `granter` condition matches, the path becomes `/abc/combo/granter/login`, and the fourth branch yields a host beginning `beta-sdk-pts`. With the lists, `any` stops at `granter`, the path is built by the same expression, the host is found in the set, and removing `api` and putting `beta` in front gives the same name. With path `/config/list` no keyword matches under either form, and the original request goes on as it came.

An empty domain prefix still leaves the host alone, because the `TextUtils.isEmpty` check stays in front of the lookup. A host outside the set is likewise kept while its path still gains the game biz. The prefix is now read once into a local, where a matched host currently causes one read for the check and another for the concatenation. That also means the value tested is always the value used.

The request builder belongs to the same tidy-up. It is created before the path is even examined, held in a `var` called `request`, and goes unused whenever no keyword matches, since the closing return forwards `originRequest`. Creating it at the point where the new URL is applied removes the mutable variable and confines the rebuilding to the one branch that needs it.

The class keeps its no-argument constructor, which matters because `Initializer` creates it that way, and the new members are private, so nothing outside gains a dependency on them. The header comment says the domain prefix replaces the first label of the hosts, when in fact only the `api` at the front of that label goes, so I will correct the wording there. It also says `ChangeUrlInterceptor` applies the same rules. That class probably holds its own copy of them, and sharing one definition would be a separate step.

A test should pin the outcomes rather than the lists: one request per keyword showing the prepended game biz, one per known host with a prefix set, and the same hosts with an empty prefix. It should also cover an unknown host with a matching path, a path where a keyword sits inside a longer word, and a path with no keyword, which must reach the chain as the same request object. A query string on one of the rewritten URLs is worth including, because the comment beside the URL construction promises that it is carried over.

@@ -1,8 +1,8 @@
 /*
  * Applies the same rewrite rules as ChangeUrlInterceptor, written with a nested if instead of one
  * combined condition. A request whose path contains one of the listed service keywords gets the
- * game biz prepended to its path. A domain prefix, when present, replaces the first label of four
- * known hosts. Everything else passes through untouched.
+ * game biz prepended to its path. A domain prefix, when present, replaces the leading "api" of the
+ * known hosts. The companion object lists both. Everything else passes through untouched.
  */
 package com.torvinor.framework.http
 
@@ -27,49 +27,44 @@
             return chain.proceed(originRequest)
         }
 
-        var request = originRequest.newBuilder()
         val httpUrl = originRequest.url
         val path = httpUrl.encodedPath
         ComboLog.d("changeUrlInterceptor:$path")
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("guest") ||
-                path.contains("shield") ||
-                path.contains("launcher") ||
-                path.contains("granter") ||
-                path.contains("panda") ||
-                path.contains("guard") ||
-                path.contains("postman") ||
-                path.contains("shopwindow") ||
-                path.contains("luckycat") ||
-                path.contains("tally") ||
-                path.contains("cashier") ||
-                path.contains("agreement") ||
-                path.contains("red_dot")
-            ) {
+            if (SERVICE_KEYWORDS.any { path.contains(it) }) {
                 val newPath = "/" + SDKInfo.gameBiz() + path
                 var host = httpUrl.host
-                // The comparisons use the local host, which still equals httpUrl.host here, so at
-                // most one branch replaces it.
-                if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
-                    if (TextUtils.equals(host, "api-sdk.vendor.example")) {
-                        host = SDKInfo.domainPrefix() + "-sdk.vendor.example"
-                    } else if (TextUtils.equals(host, "api-sdk-os.vendor.example")) {
-                        host = SDKInfo.domainPrefix() + "-sdk-os.vendor.example"
-                    } else if (TextUtils.equals(host, "api-sdk-os.vendor-global.example")) {
-                        host = SDKInfo.domainPrefix() + "-sdk-os.vendor-global.example"
-                    } else if (TextUtils.equals(host, "api-sdk-pts.vendor.example")) {
-                        host = SDKInfo.domainPrefix() + "-sdk-pts.vendor.example"
-                    }
+                val domainPrefix = SDKInfo.domainPrefix()
+                if (!TextUtils.isEmpty(domainPrefix) && host in PREFIXED_HOSTS) {
+                    host = domainPrefix + host.removePrefix(REPLACED_PREFIX)
                 }
                 // Only host and encoded path change; any query string on the original URL is
                 // carried over.
                 val newUrl = httpUrl.newBuilder().host(host).encodedPath(newPath).build()
-                request = request.url(newUrl)
-                return chain.proceed(request.build())
+                return chain.proceed(originRequest.newBuilder().url(newUrl).build())
             }
         }
 
         // Reached for empty paths and for paths containing none of the keywords.
         return chain.proceed(originRequest)
     }
+
+    private companion object {
+        /** Matched anywhere in the path, so a keyword inside a longer word counts as well. */
+        val SERVICE_KEYWORDS = listOf(
+            "guest", "shield", "launcher", "granter", "panda", "guard", "postman",
+            "shopwindow", "luckycat", "tally", "cashier", "agreement", "red_dot"
+        )
+
+        /** The start of a known host that the domain prefix takes the place of. */
+        const val REPLACED_PREFIX = "api"
+
+        /** Hosts that accept a domain prefix; each one has to start with REPLACED_PREFIX. */
+        val PREFIXED_HOSTS = setOf(
+            "api-sdk.vendor.example",
+            "api-sdk-os.vendor.example",
+            "api-sdk-os.vendor-global.example",
+            "api-sdk-pts.vendor.example"
+        )
+    }
 }
